The two shop-list reply handlers in the category hub screen repeat the same right-pane update word for word: the empty-state text, the single "查看全部" footer and the adapter refresh. Any later fix to that logic has to be made twice and can drift. The subcategory handler also carries a header branch for a "0" id that its only caller never passes. The right pane should be updated by one shared piece of logic, and the header handling should say plainly what it does in practice. What the user sees for any left-list selection must not change.

Today network2GetOrder1 and network2GetOrder2 each build an anonymous NormalStringInterface. Once the reply passes the seq check against orderRequestSeq and base.success(), each one first sorts out the drawer header and then runs the same block. On an empty data list it shows layout_fenlei_hub_listview_right_tv and calls removeFooterView(footView). On a non-empty list it hides that text and calls initBottomView only when getFooterViewsCount() is 0. In every successful case it then calls rightAdapter.setData(orderEntity.data). Only the header handling differs between the two callbacks. The footer and empty-state logic is a character-for-character copy, and in network2GetOrder1 it carries its own explanatory comments.

That duplication is the weakness. The "at most one footer" rule depends on the getFooterViewsCount() guard being present in both copies. If someone later changes the empty-state behaviour or the footer text in one handler, the other quietly keeps the old rule. A single private method that takes the parsed FuwushangListEntity and does the footer, text and adapter work keeps that rule in one place. Both callbacks then shrink to their own header decision plus one call.

I pass the whole entity rather than its data list. The list's element type belongs to FuwushangListEntity, and the existing code only ever touches it through orderEntity.data. Keeping the helper's parameter as the entity avoids spelling out a type I would otherwise be guessing at. The comments that explained the block in network2GetOrder1 move into the helper's Javadoc. That includes the note that the adapter refresh runs after header and footer are settled and for empty results too. Both callers still decide the header before calling, so that sentence stays true.

I also considered folding the header decision into the helper with a flag, or merging the two request methods into one. The request parameters differ only in which of the fifth and sixth slots gets the id. Merging the methods would touch far more lines and blur the two clear entry points the adapter callback already uses. The header logic is short and genuinely different per method, so it stays beside each seq check.

The header branch in network2GetOrder2 is the second simplification. It reads: if pid is "0" and a header exists, remove it; otherwise, if no header exists, call initHeadView. The method's own comment already states that the only caller passes a non-"0" id, so the first arm never fires. As written it also misleads: for "0" with no header present it would fall through and add one. I reduce it to "add the header if none is attached", which is exactly what happens for every id that actually arrives. For a "0" id with a header already attached, the old code removed the header while the new code keeps it. That path is unreachable from the adapter callback, because "0" goes to network2GetOrder1, which still removes the header.

A concrete case shows the behaviour holds. Suppose a subcategory tap produces seq 2, the list currently has no header and no footer, and the reply carries three shops. The old code adds the header, hides the empty text, finds zero footers and builds one, then sets three rows. The new code attaches the header in the callback, and the helper hides the text, builds the footer and sets the same three rows. Now suppose the "全部" entry is tapped afterwards and its reply is empty. Both versions remove the header, show the empty-state text, detach the footer and hand the empty list to the adapter. A stale reply whose seq no longer matches still returns before any of this runs, as before, because the early return sits above the new call.

One edge case is unchanged. If the very first accepted reply is empty, footView is still null when removeFooterView is called. That was already true, and the helper passes the same field in the same situation. isFirst and checkDialogLoading still run for every reply, because they stay above the seq check in each callback.

A test should pin down four things. Switching from a subcategory to "全部" must leave zero headers. Repeated non-empty replies must keep exactly one footer. An empty reply must show the empty-state text with no footer. A reply that is overtaken by a newer request must leave the right adapter untouched.

@@ -301,21 +301,7 @@
                     if (layout_fenlei_hub_listview_right.getHeaderViewsCount() != 0) {
                         layout_fenlei_hub_listview_right.removeHeaderView(headView);
                     }
-                    // An empty result shows the empty-state text and drops the "view all" footer.
-                    // A non-empty one hides the text and adds a footer only if none is attached,
-                    // so at most one footer exists.
-                    if (orderEntity.data.size() == 0) {
-                        layout_fenlei_hub_listview_right_tv.setVisibility(View.VISIBLE);
-                        layout_fenlei_hub_listview_right.removeFooterView(footView);
-                        
-                    } else {
-                        layout_fenlei_hub_listview_right_tv.setVisibility(View.GONE);
-                        if (layout_fenlei_hub_listview_right.getFooterViewsCount() == 0) {
-                            initBottomView();
-                        }
-                    }
-                    // Runs after header and footer are settled, and for empty results too.
-                    rightAdapter.setData(orderEntity.data);
+                    showShopReply(orderEntity);
                 } else {
                     toast(base.info);
                 }
@@ -350,24 +336,12 @@
                 if (base.success()) {
                     FuwushangListEntity orderEntity = GsonUtils.createGson()
                             .fromJson(content, FuwushangListEntity.class);
-                    // The only caller passes a non-"0" id, so in practice this branch attaches the
-                    // drawer header when none is present.
-                    if ("0".equals(pid) && layout_fenlei_hub_listview_right.getHeaderViewsCount() != 0) {
-                        layout_fenlei_hub_listview_right.removeHeaderView(headView);
-                    } else if (layout_fenlei_hub_listview_right.getHeaderViewsCount() == 0) {
+                    // The only caller passes a non-"0" id, so subcategory results always carry the
+                    // drawer header; it is attached when none is present.
+                    if (layout_fenlei_hub_listview_right.getHeaderViewsCount() == 0) {
                         initHeadView();
                     }
-                    if (orderEntity.data.size() == 0) {
-                        layout_fenlei_hub_listview_right_tv.setVisibility(View.VISIBLE);
-                        layout_fenlei_hub_listview_right.removeFooterView(footView);
-                        
-                    } else {
-                        layout_fenlei_hub_listview_right_tv.setVisibility(View.GONE);
-                        if (layout_fenlei_hub_listview_right.getFooterViewsCount() == 0) {
-                            initBottomView();
-                        }
-                    }
-                    rightAdapter.setData(orderEntity.data);
+                    showShopReply(orderEntity);
                 } else {
                     toast(base.info);
                 }
@@ -379,6 +353,25 @@
                         .getInstance().getLocation()
                         .lat, "", "", "", "");
         HttpRequestManager.getInstance().post(params, normalStringInterface);
+    }
+    
+    /**
+     * Shows one accepted shop reply in the right pane. An empty result shows the empty-state text
+     * and drops the "view all" footer. A non-empty one hides the text and adds a footer only if
+     * none is attached, so at most one footer exists. Callers settle the header first; the adapter
+     * is refreshed last, for empty results too.
+     */
+    private void showShopReply(FuwushangListEntity orderEntity) {
+        if (orderEntity.data.size() == 0) {
+            layout_fenlei_hub_listview_right_tv.setVisibility(View.VISIBLE);
+            layout_fenlei_hub_listview_right.removeFooterView(footView);
+        } else {
+            layout_fenlei_hub_listview_right_tv.setVisibility(View.GONE);
+            if (layout_fenlei_hub_listview_right.getFooterViewsCount() == 0) {
+                initBottomView();
+            }
+        }
+        rightAdapter.setData(orderEntity.data);
     }
     
     /**
